The plus and minus buttons of the quantity field only react to single clicks, so every unit costs one tap. Going from 0 to 45 takes 45 taps, and the only other way is to type the number. Holding a button down should keep changing the value until it is released, and on fields with a wide range it should speed up the longer it is held. It must stop cleanly at 0 and at the maximum. The listener should hear about every step, and a single tap must still change the value by one.

Today each of the two buttons has nothing but a click listener. The plus button calls increment, which is setValue(value + 1), and the minus button calls decrement, which is setValue(value - 1). A click fires once per press, so however long the finger stays down, the value moves by one. That is tolerable for a correction of two or three, and tedious for anything more.

The need is easy to see in the program itself: the activity for completing per-hour work binds a completeHourEdit and a completeMinuteEdit, both of this class. A minutes field is just the sort of number people want to run up with a thumb. Starting at 0 and aiming for 45, the present lines need 45 presses of plus. With repetition, one press held for a few seconds gets there.

The platform already separates a press from a hold, so I start from the long click. A long click listener on each button begins the repetition and makes the first step at once. It returns true, which tells the framework that the gesture is consumed, so lifting the finger afterwards does not produce an extra click. A hold that only just passes the long press threshold therefore still changes the value by one, as it does now, only at the threshold instead of on release.

The other half is knowing when to stop. The obvious way is a touch listener watching for the up and cancel events, but that means handling raw motion events beside the click handling and keeping the two in agreement. The button already keeps the answer in its pressed state, which ends when the finger lifts, slides off, or loses the touch to a scrolling parent. So each queued step asks the button whether it is still pressed, and stops if it is not. It also behaves sensibly when an accessibility service triggers the long click without a touch: the first step happens, the next check finds no pressed button, and the value has moved by exactly one.

The steps are queued with postDelayed on the layout, which keeps everything on the main thread where the text has to be written anyway. One step every 100 milliseconds is quick enough to feel continuous and slow enough to let go near a target. A separate timer or thread would only add a hop back to the main thread.

A constant step of one does not suit every field, though. The class defaults maxValue to Long.MAX_VALUE, and with a range like that, ten units per second is hopeless. So the step grows by a factor of ten after every ten steps. On a small field that same growth would be harmful, because steps of ten on a range of 59 would sweep from end to end before anyone could react. I therefore let the step grow only while the larger step still fits at least ten times into maxValue. With a maximum of 59 the step stays at one; with a maximum of 100 it reaches ten and no more.

Once the step is larger than one, I want the value to land on round numbers, because a display running 13, 23, 33 is harder to stop at a sensible place than one running 20, 30, 40. So a step goes to the next multiple of the step size in the direction of travel. Take a field at 3 with a very large maximum and hold plus. The present lines give 4 on release and nothing more. The new ones give ten single steps up to 13, then 20, 30 and so on up to 110, and from there 200, 300 and onwards until the button is let go.

The limits need care because setValue ignores a value outside 0 to maxValue rather than clamping it. For single steps that is harmless, but a larger step could be refused while there is still room left, and the hold would get stuck short of the end. With a maximum of 250 and a value of 240, a step that asked for 260 would leave the field at 240. The next value is therefore cut to maxValue or minValue before it goes to setValue. Holding minus from 45 on a wide field gives 35 after ten steps, then 30, 20, 10 and 0, and there it stops.

The arithmetic also has to survive the Long.MAX_VALUE default. Computing value plus step and then comparing could overflow near the top, so I compare the distance to the next multiple with the room that is left, maxValue minus value, which cannot overflow while the value lies in range. The growth check has the same concern, and dividing maxValue instead of multiplying the step avoids it.

Stopping at a limit must not leave a loop calling setValue with the same number over and over, since each accepted call writes the text and so notifies the listener again. The step routine compares the next value with the current one first, and if they are equal it stops without touching the text. The listener hears each real change once and hears nothing further at the end of the range.

Every step goes through setValue, so the listener is told by the same route as for a click. I considered reporting only the final value when the button is released, but then a total shown elsewhere on the screen would lag behind the number in the field. The consequence is that a listener may now be called about ten times a second during a hold. That is probably fine for one that only recalculates a sum, but any listener that does slow work has to be checked. I spell this out on the listener interface, because it is the one thing an implementer will notice.

A listener may also do something drastic, such as removing the field from the screen in response to a value. For that reason the next step is queued before setValue is called: if the listener causes the view to be detached, the detach callback finds the queued step and cancels it. Done in the opposite order, the queueing would happen after the cancellation and one stray step would survive. Detaching ends a hold in any case, so nothing stays queued for a field that has left its window.

Pressing both buttons with two fingers is the remaining oddity. Starting a repetition first ends whichever one is running, so the later hold wins and the two never pull against each other. The earlier button does not take over again when the later one is released, which seems the least surprising outcome. The public increment, decrement and setValue keep their signatures and their results, so code that drives the field directly sees no difference.

A test should perform a long click on an unpressed button and expect a change of one and one listener call. It should then mark the button pressed, advance the main looper, and check the run from 3 through 13, 20 and 30 with a large maximum. Further cases worth pinning down are single steps throughout with a maximum of 59, a stop exactly at the maximum when it is not a round number, a stop at 0 with no further listener calls, and silence after the pressed state is cleared or the view is detached.

@@ -2,7 +2,8 @@
  * Numeric quantity field with plus and minus buttons and a label. An input filter keeps the text a
  * number between 0 and maxValue. A text watcher turns every text change into the stored value and
  * a listener call. The buttons go through setValue, which writes the text and so reaches the
- * listener by that same path.
+ * listener by that same path. Holding a button down repeats its step, and on a field with a wide
+ * range the step grows the longer the button is held.
  */
 package com.evdedor.android.core.views;
 
@@ -13,12 +14,22 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.evdedor.android.R;
 import com.evdedor.android.databinding.GlobalQuantityLayoutBinding;
 
 public class QuantityLayout extends RelativeLayout {
+    /** Pause between two steps while a button is held down. */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /** Number of steps made with one step size before the step may grow. */
+    private static final int STEPS_PER_SIZE = 10;
+    /** Factor by which the step grows. */
+    private static final long STEP_GROWTH = 10;
+    /** The step only grows while the larger step still fits this many times into maxValue. */
+    private static final long MIN_STEPS_IN_RANGE = 10;
+
     private final Context context;
     private GlobalQuantityLayoutBinding binding;
     private OnValueChangedListener listener;
@@ -30,6 +41,12 @@
      */
     private long maxValue = Long.MAX_VALUE;
     private final long minValue = 0;
+    private final Runnable repeatTick = this::continueRepeating;
+    /** The button being held down, or null while nothing repeats. */
+    private View heldButton;
+    private boolean repeatUpwards;
+    private long repeatStep;
+    private int stepsAtSize;
 
     public QuantityLayout(Context context) {
         super(context);
@@ -97,7 +114,9 @@
         });
 
         binding.quantityLayoutAdd.setOnClickListener(view -> increment());
+        binding.quantityLayoutAdd.setOnLongClickListener(view -> startRepeating(view, true));
         binding.quantityLayoutMinus.setOnClickListener(view -> decrement());
+        binding.quantityLayoutMinus.setOnLongClickListener(view -> startRepeating(view, false));
 
         binding.quantityLayoutValue.addTextChangedListener(new TextWatcher() {
 
@@ -120,6 +139,12 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopRepeating();
+    }
+
     public void increment() {
         setValue(value + 1);
     }
@@ -129,12 +154,62 @@
         setValue(value - 1);
     }
 
+    /**
+     * Makes the first step of a held button at once and queues the next one. Returns true so that
+     * releasing the held button does not count as a click as well.
+     */
+    private boolean startRepeating(View button, boolean upwards) {
+        stopRepeating();
+        heldButton = button;
+        repeatUpwards = upwards;
+        repeatStep = 1;
+        stepsAtSize = 0;
+        repeatOnce();
+        return true;
+    }
+
+    private void continueRepeating() {
+        // The pressed state ends when the finger lifts, slides off the button or loses the touch
+        // to a scrolling parent.
+        if (heldButton != null && heldButton.isPressed()) {
+            repeatOnce();
+        } else {
+            stopRepeating();
+        }
+    }
+
+    private void repeatOnce() {
+        if (stepsAtSize >= STEPS_PER_SIZE
+                && repeatStep <= maxValue / (STEP_GROWTH * MIN_STEPS_IN_RANGE)) {
+            repeatStep *= STEP_GROWTH;
+            stepsAtSize = 0;
+        }
+        stepsAtSize++;
+
+        long next = nextValue(repeatUpwards, repeatStep);
+        if (next == value) {
+            // The limit is reached; stop without another listener call.
+            stopRepeating();
+            return;
+        }
+        // Queued before the listener runs, so that a listener which detaches this view also
+        // cancels the next step.
+        postDelayed(repeatTick, REPEAT_INTERVAL_MS);
+        setValue(next);
+    }
+
+    private void stopRepeating() {
+        removeCallbacks(repeatTick);
+        heldButton = null;
+    }
+
     public long getValue() {
         return value;
     }
 
     public void setValue(long currentValue) {
-        // Out-of-range values are ignored and no listener call is made.
+        // Out-of-range values are ignored and no listener call is made. A held button passes values
+        // that nextValue has already cut to the range.
         if (currentValue >= 0 && currentValue <= maxValue) {
             this.value = currentValue;
             // Setting the text fires the watcher, which reparses it into value and notifies the
@@ -143,11 +218,30 @@
         }
     }
 
+    /**
+     * The next multiple of step above or below the value, cut to the range, e.g. 13 with step 10
+     * gives 20 upwards and 10 downwards.
+     */
+    private long nextValue(boolean upwards, long step) {
+        long remainder = value % step;
+        // Distances are compared instead of sums, which could overflow near Long.MAX_VALUE.
+        if (upwards) {
+            long distance = step - remainder;
+            return distance < maxValue - value ? value + distance : maxValue;
+        }
+        long distance = remainder == 0 ? step : remainder;
+        return distance < value - minValue ? value - distance : minValue;
+    }
+
     public void setListener(OnValueChangedListener listener) {
         this.listener = listener;
     }
 
     public interface OnValueChangedListener {
+        /**
+         * Called for every change, including each single step while a button is held down, so it
+         * can run several times a second.
+         */
         void onValueChanged(long value);
     }
 }
